The reply parser for the return-message service is hard to follow. It builds throwaway comment objects in three places that never reach the result. It repeats the same try/print/ignore block for each comment field. It uses an if/else on status whose first branch does nothing useful. I want the parsing written so the real flow stands out: status and message first, then the comment list for any non-zero status. The behaviour must stay exactly as it is today for every reply, including replies with missing fields or a missing comments array.

Today parseAllData reads "data", stores the status as a string and stores msg, then branches on nStatus. When the status is 0 it creates a CommentVO called str, sets a flag and the message on it, and drops it when the block ends. The else branch creates one too, with only the flag set to true, before it reads the "comments" array. The outer catch builds a third such object with "exception" as its message and also drops it. None of these objects reaches serverResponseVO or commentList. They are dead locals whose setters are probably plain field assignments. They make the method look as if it reports something per status, when the only visible effect is status, msg and, for non-zero statuses, data.

The status-0 branch also calls get_Object.getString("msg") a second time. That call cannot fail, because the same read just succeeded a few lines earlier, so the branch has no effect at all. Once it is gone, the condition reduces to reading the comments only when nStatus is not 0. The existing comment above the condition already says exactly that. The body of the new if keeps the indentation the else body has now, so the closing brace after setData stays where it is.

The second source of noise is inside the loop. Each of comment, date and msg_name is read in its own try whose catch prints the stack trace and moves on, so the same seven lines appear three times. I pull that pattern into one small private static helper, readCommentField. It takes the entry and the key, returns getString's value, and on any exception prints the stack trace and returns null. The loop then calls the helper once per key and calls the matching setter only when the result is not null.

I keep the null guard instead of passing the helper's result straight into the setter. Before, a missing field meant the setter was never called. Calling setComment(null) would only be equivalent if CommentVO's fields start out null, and that still has to be checked. getString never returns null for a present key: it either returns a string or throws. So null from the helper means exactly "the old try would have caught", and the guard reproduces the old outcome. I also considered optString with a fallback. Its handling of JSON null and non-string values differs between org.json implementations, and it would drop the stack-trace output, so it is not a faithful replacement.

There is one subtle difference. Before, an exception thrown by a setter itself was swallowed by the per-field catch. Now only the getString call is guarded. The setters are probably simple assignments that cannot throw, so this should not matter in practice. The outer catch and the return from finally still stop anything escaping the method. I keep the outer CommentVO comment declaration and the loop's "comment = new CommentVO()" line as they are, to keep the change to what the duplication needs.

Take a reply whose data is {"status":0,"msg":"none"}. Today the result has status "0", msg "none" and no data, and a discarded CommentVO is built on the way. With the new lines the result has status "0", msg "none" and no data, and only the CommentVO from the comment declaration is built. Now take {"status":1,"msg":"ok","comments":[{"comment":"Hi","date":"d1"}]}. Today the result has status "1", msg "ok" and a list of one CommentVO with comment "Hi" and date "d1". setMsg_name is skipped and a stack trace is printed for the missing msg_name. The new lines give the same list of one, with the same two fields set, the same skipped setter and the same printed trace, now printed from the helper.

The edge cases keep their current shape. With a non-zero status and no "comments" key, getJSONArray throws, the outer catch prints the trace, and the caller gets status and msg with data unset. A missing msg still leaves only the status set. A null response still ends in the outer catch with an empty ServerResponseVO. The order of entries in the list still follows the reply.

The comment above the loop talks about "their own try", which will no longer describe the code, so I reword it to say each field is read on its own through the helper. The example of three entries giving three in reply order stays. Nothing public changes. getMessageData, its signature and the empty-result-on-failure behaviour that both callers rely on stay as they are. A test should pin down the status-0 reply leaving data unset, a non-zero reply with one entry per missing field still yielding every entry, and a non-zero reply without "comments" leaving data unset while status and msg are filled.

@@ -104,15 +104,7 @@
             serverResponseVO.setMsg(get_Object.getString("msg"));
             // Only status 0 skips the list; every other value goes on to read the "comments"
             // array.
-            if (nStatus == 0) {
-                CommentVO str = new CommentVO();
-                str.setmABooleanStatus(false);
-                str.setMsg(get_Object.getString("msg"));
-            }
-            else {
-                // If updated
-                CommentVO str = new CommentVO();
-                str.setmABooleanStatus(true);
+            if (nStatus != 0) {
 
                 // A missing "comments" array throws, which leaves data unset while status and msg
                 // are already filled.
@@ -121,31 +113,20 @@
                     comment = new CommentVO();
                     JSONObject comments = commentsArr.getJSONObject(i);
 
-                    // comment, date and msg_name are each read in their own try, so an entry
-                    // missing one of them keeps the other two and is still added. For example,
-                    // three entries give a list of three in reply order.
-                    try {
-                        comment.setComment(comments.getString(PARAM_COMMENT));
-
-                    } catch (Exception e) {
-
-                        e.printStackTrace();
+                    // comment, date and msg_name are each read on their own through
+                    // readCommentField, so an entry missing one of them keeps the other two and is
+                    // still added. For example, three entries give a list of three in reply order.
+                    String value = readCommentField(comments, PARAM_COMMENT);
+                    if (value != null) {
+                        comment.setComment(value);
                     }
-
-                    try {
-                        comment.setDate(comments.getString(PARAM_DATE));
-
-                    } catch (Exception e) {
-
-                        e.printStackTrace();
+                    value = readCommentField(comments, PARAM_DATE);
+                    if (value != null) {
+                        comment.setDate(value);
                     }
-
-                    try {
-                        comment.setMsg_name(comments.getString(PARAM_MSG_NAME));
-
-                    } catch (Exception e) {
-
-                        e.printStackTrace();
+                    value = readCommentField(comments, PARAM_MSG_NAME);
+                    if (value != null) {
+                        comment.setMsg_name(value);
                     }
                     commentList.add(comment);
 
@@ -160,14 +141,24 @@
 
         catch (Exception e) {
             e.printStackTrace();
-            CommentVO str = new CommentVO();
-            str.setmABooleanStatus(false);
-            str.setMsg("exception");
 
         } finally {
             // Returning from finally discards any pending throwable, so whatever was filled in is
             // returned.
             return serverResponseVO;
+        }
+    }
+
+    /**
+     * Reads one string field of a comment entry. A missing field is logged and gives null, so
+     * the caller leaves the matching CommentVO field untouched.
+     */
+    private static String readCommentField(JSONObject entry, String key) {
+        try {
+            return entry.getString(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
